Every time the call log tab comes back into view (returning from another app, from the dialer, or after the screen turns back on), the list jumps back to the first row. A user who has scrolled down to look at an older blocked call loses their place on every resume. The list should still be refreshed from the table on each resume, so newly logged calls show up, but it should stay where the user left it. When the fragment's view is rebuilt from scratch, the fresh list should still be filled as it is today.

The fragment reloads its data in onResume by calling loadCallLog. That method queries "calllogtable" into a new cursor and toggles the empty-state text. Right after the query, before that toggle, it builds a brand-new CallLogAdapter with new CallLogAdapter(getActivity()), then hands it to listView.setAdapter, and only then closes the previous cursor. So on every resume the ListView is given a different adapter object, even though the list, the database and the kind of data are all the same as a moment ago.

setAdapter on a ListView is not a data refresh. It resets the list: the first visible position goes back to zero, the scroll offset is dropped, and any pending position sync is cleared. That is the cause of the jump. The re-query on each resume is intended, as the comment in onResume says, but swapping the adapter is the part that throws away where the user was looking.

What makes the fix simple is how CallLogAdapter is built. It holds no data of its own. getCount returns cursor.getCount() on the fragment's cursor field, and getView moves that same field to row i before reading columns 0, 1 and 2. Once loadCallLog has put the new cursor into the field, the adapter that is already on the list will read the new rows the next time it is asked. Only the ListView itself does not know anything changed, and notifyDataSetChanged exists to tell it exactly that. With no stable ids (getItemId always returns 0), the list then re-syncs by position, keeping the same first visible position and top offset.

So loadCallLog should keep setting the cursor field first, then check whether the list already shows our adapter. If callLogAdapter is not null and listView.getAdapter() is that very object, it calls notifyDataSetChanged on it. Otherwise, and only then, it creates a new CallLogAdapter and sets it on the list. The previous cursor is closed afterwards just as now. notifyDataSetChanged only schedules a layout, so by the time the list asks for rows the field already holds the new cursor and the old one is closed, which is the same ordering the current setAdapter path relies on.

The identity check against listView.getAdapter() matters because of view recreation. onDestroyView closes the cursor and the database, and the next onCreateView inflates a new layout and finds a new listView. That new list has no adapter at all, so the check fails and the first load for it sets a fresh adapter, which is what has to happen. I also clear callLogAdapter in onDestroyView so the fragment does not keep holding an adapter that belonged to a list that is gone. The check alone would already cover it, but clearing makes the lifecycle read the same way as the database: opened per view, dropped per view. The fragment is created by the block pager as its second page, so it probably does see its view torn down and rebuilt at times. That path keeps today's behaviour.

I considered keeping the current shape and wrapping setAdapter with listView.onSaveInstanceState() before and onRestoreInstanceState() after. That would probably restore the position too, but it pushes a parcel of list state through a round trip on every resume just to undo a reset that does not need to happen. It also still throws away the adapter object each time. Notifying the existing adapter is the mechanism the adapter classes are built for, and it fits how this adapter already reads the shared cursor field.

I also considered moving loading into onCreateView so it happens once per view. That would stop the jump, but it would also stop the refresh on resume, and the fragment exists to show calls that were blocked while the user was elsewhere. Refreshing must stay.

Concrete cases help here. Say the table holds 40 rows and the user has scrolled so that row 20 is at the top, then switches to another app and back. Today onResume re-queries 40 rows, setAdapter installs a new adapter, and the list shows row 0 at the top. With the new lines the query still returns 40 rows, the existing adapter is notified, and row 20 stays at the top. If one call was blocked in the meantime and the query now returns 41 rows, today the list is again at row 0. With the new lines it stays at row 20 and the extra row is simply there to scroll to, since the query has no sort order and new rows probably come back after the existing ones.

Edge cases. If the table is emptied while away, the query returns zero rows and the empty text becomes visible as before. The notified adapter reports a count of 0 and the list clears itself, so the position question goes away. If the query itself throws, the outer catch swallows it as today, before the cursor field or the adapter is touched, so the list keeps showing the previous data. On the very first resume after onCreateView, callLogAdapter is null, so the new-adapter branch runs exactly as the current code does. The identity check assumes no header or footer views are added to listView, since those make getAdapter return a wrapper. I see none being added around the lines I touch, but that is worth checking. If one were added, the check would only fall back to today's behaviour rather than break.

Nothing a caller sees changes besides the scroll position. The pager still constructs the fragment with no arguments. loadCallLog keeps its name and signature. The public fields keep their names, and the badge colours still come from colors by row position in getView, untouched.

Comments have to follow. The header comment currently says loadCallLog "sets a new CallLogAdapter on the list", which stops being true after the first load, so I reword it to say the first load for a list view sets the adapter and later loads only notify it. The onResume comment gains a line saying the re-query keeps the scroll position. The new callLogAdapter field gets a short doc explaining why it is reused. getCount's doc, that it reads whichever cursor loadCallLog set last, stays accurate and is in fact what the reuse depends on.

A test should load the fragment with enough rows to scroll, move the list so getFirstVisiblePosition is, say, 20, then call onResume again. It should assert that getFirstVisiblePosition is still 20 and that listView.getAdapter() is the same object as before. A second case should insert a row between the two resumes and check that getCount grows by one without the position moving. A third should destroy and recreate the view and check that the new list gets an adapter, is filled, and that this adapter is a different instance from the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the "calllogtable" table (name, number, time) in a list, each with a colored
  * badge holding the name's first letter. onCreateView opens BlockDatabase and finds the views.
- * onResume calls loadCallLog, which queries a new cursor and sets a new CallLogAdapter on the
- * list. The adapter has no data of its own and reads the fragment's cursor field, so that cursor
- * must be set before the list asks for rows. onDestroyView closes the cursor and the database.
+ * onResume calls loadCallLog, which queries a new cursor. The first load for a list view sets a
+ * new CallLogAdapter on it; later loads keep that adapter and only tell it the data changed, so
+ * the list stays where the user left it. The adapter has no data of its own and reads the
+ * fragment's cursor field, so that cursor must be set before the list asks for rows.
+ * onDestroyView closes the cursor and the database.
  */
 package app.callblock;
 
@@ -33,6 +35,10 @@
      * row 8 wraps back to index 0.
      */
     public int[] colors = {Color.parseColor("#00FFFF"), Color.parseColor("#DDA0DD"), Color.parseColor("#9ACD32"), Color.parseColor("#CD853F"), Color.parseColor("#6495ED"), Color.parseColor("#FFC0CB"), Color.parseColor("#8FBC8F"), Color.parseColor("#E9967A")};
+    /**
+     * The adapter currently set on listView. Later loadCallLog calls reuse it while the same list
+     * view is showing, because setting a new adapter scrolls the list back to the first row.
+     */
     public CallLogAdapter callLogAdapter;
     /**
      * Shared with CallLogAdapter and replaced on every loadCallLog call.
@@ -62,7 +68,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is re-queried each time the fragment comes back into
-        // view.
+        // view. The re-query keeps the current scroll position instead of jumping to the first row.
         try {
             loadCallLog();
         } catch (Exception ignored) {
@@ -77,6 +83,8 @@
             cursor.close();
         }
         callLogDb.close();
+        // The adapter belongs to the list that is being destroyed; the next view gets its own.
+        callLogAdapter = null;
     }
 
     public void loadCallLog() {
@@ -85,7 +93,6 @@
             // No selection or sort order is given, so every row comes back in the table's default
             // order; getView reads the columns by index, 0 = name, 1 = number, 2 = time.
             cursor = callLogDb.database.query("calllogtable", new String[]{"contactname", "contactnumber", "time"}, null, null, null, null, null);
-            callLogAdapter = new CallLogAdapter(getActivity());
             try {
                 // The empty-state text is shown only when the query returns zero rows.
                 if (cursor.getCount() > 0) {
@@ -95,7 +102,16 @@
                 }
             } catch (Exception ignored) {
             }
-            listView.setAdapter(callLogAdapter);
+            if (callLogAdapter != null && listView.getAdapter() == callLogAdapter) {
+                // The list already shows this adapter, which reads the cursor field, so telling it
+                // the data changed is enough. Setting a new adapter would reset the list to the
+                // top on every resume.
+                callLogAdapter.notifyDataSetChanged();
+            } else {
+                // First load for this list view: it has no adapter of ours yet.
+                callLogAdapter = new CallLogAdapter(getActivity());
+                listView.setAdapter(callLogAdapter);
+            }
             // The list now reads the new cursor, so the one before it is released.
             if (previous != null) {
                 previous.close();
